The stored level stars are read back with very little tolerance. If the stars file holds a level id that is not a number, reading it throws and takes down every screen that asks for the star total. A trailing line break or extra space can lose a level's stars. A level listed twice is counted twice in the total, and a negative star count lowers the total. Reading should skip what it cannot use, and the total should match what the map holds. Saving a negative star count should store 0.

readLevelStar strips the braces and commas from the file contents, splits the rest on a single space, and splits each token on "=". The star half goes through ConvertUtil.convertToInt with a default of 0, so a bad star count is already tolerated. The level half goes straight into Integer.valueOf(arr[0]), so a bad level id is not. Any key that is not an integer throws a NumberFormatException out of readLevelStar, and therefore out of getStarNum and getArrayMap. In the rest of the program those are called from the shop, the achievement views, the level list and the base screen. One damaged file is enough to make all of them fail.

The split on a single space is fragile too. ArrayMap.toString writes "{3=2, 5=3}" with no trailing newline. But a file that was touched by hand or saved with a line ending gives "3=2 5=3\n" once the braces and commas are gone, and the last token becomes "5=3\n". Its star part "3\n" probably does not convert, so level 5 is stored with 0 stars. A newline between pairs glues two pairs into one token, which then has three parts after splitting on "=" and is dropped without notice.

A third problem is how the total is kept. starNum is summed token by token, but arrayMap.put replaces the value when a key already exists. For "{3=2, 3=3}" the map ends with 3→3 while starNum is 5. getStarNum then disagrees with the map that LevelItem and the result dialog read. Negative counts are summed as they are, so "{3=-2, 5=3}" reports a total of 1. saveLevelStar will also write a negative value straight to the file if a caller passes one.

My fix stays inside the parsing loop and does not change the stored format. The file is still whatever arrayMap.toString() writes, and the usual "{3=2, 5=3}" parses exactly as it does now. I trim the whole string before the length check, so whitespace around "{}" still counts as empty. I split on "\\s+" instead of a single space, so a line break or a run of spaces separates pairs like one space does. A leading space would leave an empty first token, but that token has only one part after splitting on "=" and the existing arr.length == 2 check skips it.

For the level id I keep Integer.valueOf inside a try that catches NumberFormatException and moves on to the next token. I could have reused ConvertUtil.convertToInt with a sentinel default. Any sentinel, though, could also be a real key in the file, and the try makes "not a number" unambiguous. Star counts below 0 are clamped to 0, matching the existing rule that an unconvertible count becomes 0 and the level is still stored. Before each put I subtract the value the map already holds for that level, using the same get(key, default) call that saveLevelStar uses. A repeated level therefore keeps its last value, and that value is the only one in the total. This keeps starNum equal to the sum of the map's values, which the previous-total formula in saveLevelStar, starNum - star + old, depends on.

In saveLevelStar I clamp a negative star to 0 before anything else runs. The value written, the value reread and the star used in the previous-total formula then all agree. Valid calls, such as saving 3 stars for levels 1 to 10 or 2 stars for level 2, behave exactly as before.

Some examples with their values. "{x=2, 5=3}" throws today, and afterwards it gives a map of 5→3 and a total of 3. "{3=2, 5=3}\n" today probably gives 3→2, 5→0 and a total of 2; afterwards it gives 3→2, 5→3 and a total of 5. "{3=2, 3=3}" gives a total of 5 today and 3 afterwards. "{3=-2, 5=3}" gives a total of 1 today and 3 afterwards, with 3→0.

Tests should write each of those file contents to the local levelstar.txt, call readLevelStar, and check getArrayMap and getStarNum, with Constant.quanjiesuo off so the real total is returned. One more case should save -1 stars for a level and check that the map holds 0 and the total does not go down. The existing save and read round trips should keep passing unchanged.

@@ -52,6 +52,10 @@
      */
     public void saveLevelStar(int levelId, int star) {
 
+        // A negative star count would lower the total and end up in the file; it is stored as 0.
+        if (star < 0) {
+            star = 0;
+        }
         alreadyUpdated = false;
 
         // The stored stars are read first, so the other levels are written back too, and the
@@ -81,24 +85,39 @@
         if (!handle.exists()) {
             return;
         }
-        String string = handle.readString();
-        // Skips "{}", which is what an empty map writes.
+        String string = handle.readString().trim();
+        // Skips "{}", which is what an empty map writes, also when whitespace surrounds it.
         if (string.length() > 2) {
             string = string.replace("{", "");
             string = string.replace("}", "");
             string = string.replace(",", "");
 
-            // Without braces and commas "{3=2, 5=3}" becomes "3=2 5=3", so a space split yields
-            // one "level=star" pair per token.
-            String[] splitArr = string.split(" ");
+            // Without braces and commas "{3=2, 5=3}" becomes "3=2 5=3", so a whitespace split
+            // yields one "level=star" pair per token, even when line breaks or repeated spaces
+            // separate the pairs.
+            String[] splitArr = string.split("\\s+");
             for (String str : splitArr) {
                 String[] arr = str.split("=");
                 if (arr.length == 2) {
-                    // A star count that does not convert counts as 0 but its level is still
-                    // stored.
+                    Integer level;
+                    try {
+                        level = Integer.valueOf(arr[0]);
+                    } catch (NumberFormatException e) {
+                        // A level id that is not a number cannot be looked up, so the pair is
+                        // dropped instead of failing the whole read.
+                        continue;
+                    }
+                    // A star count that does not convert or is negative counts as 0 but its
+                    // level is still stored.
                     int s = ConvertUtil.convertToInt(arr[1], 0);
+                    if (s < 0) {
+                        s = 0;
+                    }
+                    // A level listed twice keeps its last value, so its earlier value leaves the
+                    // total and starNum stays the sum of the map.
+                    starNum -= arrayMap.get(level, 0);
                     starNum += s;
-                    arrayMap.put(Integer.valueOf(arr[0]), s);
+                    arrayMap.put(level, s);
                 }
             }
         }
